The user info screen shows wrong things when the stored profile is incomplete or unusual. If no user ID is saved, the ID line reads the label followed by the word "null". If the saved name starts with a space (including a full-width space), the avatar circle shows a blank. If the name starts with an emoji or another character outside the Basic Multilingual Plane, the avatar shows half a character. The ID line should not appear when there is no real ID. The avatar should show the first visible character of the name, whole and upper-cased.

Today onCreate reads two values from `session.prefs`: `username` with a default of "", and `user_id` with a default of null. It then fills three views. The avatar letter is `Character.toUpperCase(username.charAt(0))` whenever the name is non-empty. The ID line is the `userinfo_label_id` string, then ": ", then `userId`, joined by string concatenation. An existing comment even admits that a missing ID shows as the text null after the label.

The ID problem is plain concatenation. When `user_id` is absent, `userId` is null, and Java turns that into the four letters "null". A user who sees their ID as "null" will think the account is broken. An ID that was stored as an empty or whitespace-only string has a milder form of the same problem: the label and colon appear with nothing meaningful after them. In neither case is there an ID worth showing, so the line should not appear at all.

I prefer hiding the line over substituting a placeholder. The only string resource this screen uses for the ID is the label itself. Inventing a dash or "unknown" would add text that has no translation and that nobody has asked for. I will trim `userId` right after reading it. If the result is null or empty, `idView` gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the same text it gets today. A real ID therefore renders exactly as before.

The avatar problem comes from `charAt(0)`, which returns the first UTF-16 code unit and not the first character the user sees. The guard `!username.isEmpty()` lets any non-empty name through. A name like " alice" produces a space, so the circle looks empty. This app takes Chinese input, and names typed with a leading full-width space (U+3000) fail the same way. A name that begins with an emoji returns only the high surrogate. Passed through `String.valueOf`, that gives a lone surrogate, which renders as a replacement box. A whitespace-only name produces a blank avatar and replaces whatever placeholder the layout shows.

I considered `username.trim()` followed by `codePointAt(0)`. However, `trim` strips only characters at or below U+0020, so the full-width space would survive. Instead I will move the choice of initial into a small private static helper. It walks the name by code point, skips anything `Character.isWhitespace` or `Character.isISOControl` reports, and returns the first remaining code point. That code point is upper-cased with the int overload of `Character.toUpperCase` and turned back into a String with `Character.toChars`, so surrogate pairs stay whole. The helper returns null when no visible code point exists. In that case onCreate leaves `avatarLetter` untouched, as it already does for an empty name today.

Some example values show the difference. For the name " alice", the present code sets the avatar to " ". The new code skips the space and sets "A". For a name whose first code point is an emoji, the present code sets a string of length one holding a lone high surrogate. The new code sets the full two-unit emoji, and upper-casing leaves it unchanged. For "bob" both versions produce "B". For "", both leave the layout's text alone. For "   ", the old code sets " " and the new code leaves the layout's text alone.

For the ID, take a missing `user_id`. The present code sets the text to the label, then ": null". The new code hides `idView`. A stored value of "12345" gives the same label-plus-": 12345" text in both versions. A stored value of " 12345 " now shows "12345" without the padding. That is the only visible change for a present ID, and I think it is an improvement rather than a regression.

The username text view itself stays as it is. `usernameView.setText(username)` still shows the stored name unmodified, leading spaces included. I am not changing what the name looks like, only how its initial is chosen. Nothing about the session check, the button listeners, the insets handling or `onActivityResult` is involved. The header comment at the top of the class and the inline comment on `user_id` both need to describe the new behaviour; the inline one currently states the "null" output as fact. The code calling this activity starts it with an Intent, posts work to its UI thread, or reads the token and clears the login through its session, and none of that depends on these views, so no caller is affected.

The helper is static and takes only a String, so a test can cover it without an activity. Cases to pin down: null gives null, "" gives null, "   " gives null, a full-width space followed by "x" gives "X", "alice" gives "A", and an emoji-leading name gives the emoji as a two-char string. A lowercase letter after a tab should give its upper-case form.

For the ID line, an instrumented or Robolectric test should start the activity with a logged-in session. It should check that `tv_id` is gone when `user_id` is missing or blank, and visible with the label and trimmed ID when an ID is present. Setting `View.VISIBLE` explicitly in the present case costs nothing. It keeps the result correct even if the layout ever ships the line hidden by default.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar letter, name and ID and wires the change-password and logout
  * buttons. The session is checked first, and without a login the activity opens LoginActivity and
- * finishes before reading any view. Name and ID come straight from session.prefs, and a RESULT_OK
- * for request 3001 is passed on to this screen's caller.
+ * finishes before reading any view. Name and ID come straight from session.prefs; the avatar shows
+ * the first visible character of the name, and the ID line is hidden when no ID is stored. A
+ * RESULT_OK for request 3001 is passed on to this screen's caller.
  */
 package com.talsatia.whms;
 
@@ -54,16 +55,26 @@
         TextView idView = findViewById(R.id.tv_id);
 
         String username = ((SharedPreferences) session.prefs).getString("username", "");
-        // user_id defaults to null, so a missing ID shows as the text null after the label.
+        // user_id defaults to null; a missing or blank ID hides the ID line below rather than
+        // printing the text null after the label.
         String userId = ((SharedPreferences) session.prefs).getString("user_id", null);
+        if (userId != null) {
+            userId = userId.trim();
+        }
 
         // 头像首字母
-        if (username != null && !username.isEmpty()) {
-            avatarLetter.setText(String.valueOf(Character.toUpperCase(username.charAt(0))));
+        String initial = avatarInitial(username);
+        if (initial != null) {
+            avatarLetter.setText(initial);
         }
 
         usernameView.setText(username);
-        idView.setText(getString(R.string.userinfo_label_id) + ": " + userId);
+        if (userId == null || userId.isEmpty()) {
+            idView.setVisibility(View.GONE);
+        } else {
+            idView.setVisibility(View.VISIBLE);
+            idView.setText(getString(R.string.userinfo_label_id) + ": " + userId);
+        }
 
         // 修改密码
         MaterialButton btnChangePassword = findViewById(R.id.btn_change_password);
@@ -79,6 +90,26 @@
         InsetsCompat.setOnApplyWindowInsetsListener(rootView, new MultiCallback(2));
     }
 
+    /**
+     * Returns the upper-cased first visible character of the name, skipping leading whitespace
+     * (including full-width spaces) and control characters and keeping surrogate pairs whole, or
+     * null when the name has no visible character.
+     */
+    private static String avatarInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
